A reply that has not been sent yet is lost as soon as the user leaves the reply screen. Coming back to the same topic shows an empty form with no location, so a long reply has to be written again. Unsent text and the chosen location should still be there when the user returns to that topic, and should be gone once the reply has been posted. Since a location now stays with an unsent reply, the user also needs a way to withdraw it, which the screen does not offer today.

The reply being written lives only in this activity instance. The text sits in `contentEdit`, and the address sits in a field that starts as an empty string. Tapping back calls `finish()` straight away, with no step that keeps either of them. The next visit builds a new instance, and `onCreate` finds its views and attaches listeners without filling anything in.

Take topic "42", with "同意" typed and "人民公园" picked. Under the present lines the user taps back, the instance goes away, and opening topic "42" again gives `address` equal to "" and nothing put into the text field by this code. With the new lines, pausing the screen stores "同意" under `content_42` and "人民公园" under `address_42`, and the next `onCreate` puts both back, with the cursor after the last character.

The same gap shows up in a less obvious way while the map picker is open. The system may destroy this activity in the meantime, and the new instance then starts again from an empty `address`. A text field usually restores its own content through the view state, but a plain field in the activity does not. A draft written on pause covers this too, because the pause comes before the picker takes over the screen.

I considered asking for confirmation on back instead. That would prevent an accidental tap, but it would do nothing for a process killed in the background, and it would put a question in front of users who simply want to look at the topic again before finishing. Saving silently serves both cases. Someone who really wants to abandon the reply can empty the form.

Saving the instance state alone would not be enough either. It covers recreation of the same screen, but once back has called `finish()` the state is gone. `TopicDetailActivity` opens this screen with a fresh explicit intent, so the draft has to live outside the instance. `SharedPreferences` is part of the platform and fits two short strings per topic without any new dependency.

`onPause` is the right place to save, because back, switching apps and opening the picker all pass through it. Writing on every keystroke would be more work for little gain. I use `apply()`, so the write to disk does not hold up the transition, while a later read in the same process already sees the new values.

The trap is the success path. When `rc` is "0", the callback sets the result and calls `finish()`, and that leads to `onPause` with the posted text still in the field. If success only deleted the draft, the pause right after it would write it back, and the user would be greeted by a reply that is already published. So success also sets `submitted`, and `onPause` skips saving when it is true.

A response other than "0" leaves `submitted` false, so leaving after a rejected reply keeps the draft. That is the case where losing the text would hurt most. If the user leaves while the request is still pending, the pause saves the draft, and a success callback that arrives later removes it. Whether the HTTP layer still delivers callbacks after the activity is destroyed has to be checked. If it does not, a reply that did go through could come back as a draft.

Keeping the address brings a second need. The class comment says an empty address means no location is shown, but the location branch of `onClick` only ever opens the picker. Today a user who changes their mind can at least leave and start over. With a draft that way out disappears, because the address would return on each visit, so withdrawing it has to be part of this work.

For that, tapping the location with an empty `address` still goes directly to the picker with `REQUEST_LOCATION`. With an address present, a small dialog offers "重新选择位置" and "不显示位置". With "人民公园" chosen, the second option sets `address` to "" and puts back the label the view had when the screen was created. Today the same tap opens the map and offers no way to drop the address. I read that label from the view before restoring the draft, because its text comes from the layout and should not be duplicated here.

Emptiness needs some care. If the text is only spaces and there is no address, there is nothing worth keeping, so saving removes both keys instead of leaving blanks behind. An address without text is kept, since picking it took effort. The text is stored untrimmed so that line breaks and a trailing space come back as typed. The trim on submission still decides what is posted.

A missing `topicId` is a possibility that the comment in `onCreate` already mentions. Without an id there is no topic to attach a draft to, and a shared key would mix replies meant for different topics. Restoring and saving therefore both do nothing in that case, and the screen starts empty as it does now.

Drafts belong to a topic on the device, not to an account. Somebody who signs in with another account on the same phone would find the text of the previous one. I considered tying the key to the user token, but the token probably changes between logins, which would silently orphan drafts. Nothing is sent until the user presses submit, so I accept this limit for now. A stable user id would be the better key if one is available.

A test should pin down the round trip for "42", and that topic "43" stays empty. It should also check that a response with `rc` "0" followed by the pause leaves neither key behind, while another code leaves both. Further cases are a form emptied by hand, which must remove an earlier draft, and a withdrawn location, which must put an empty `address` in the request and must not return on the next visit.

@@ -1,12 +1,16 @@
 /*
  * Collects reply text and an optional address, then posts them with the topic id and user token
- * through doTopicCommentReply. onClick handles back, location picking and submission.
+ * through doTopicCommentReply. onClick handles back, location choice and submission.
+ * Unsent text and address are kept on the device per topic and filled in again on the next visit.
  * onActivityResult stores the picked address in a field that submit reads later. The submit button
  * is disabled for the duration of a request, and every response path enables it again.
  */
 package com.project.module_intelligence.infotopic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 /**
  * 回复话题（"topicId"）：写下回复，可选一个位置（MapLocationActivity 选点后带回 "address_1"，空为不显示位置），
- * 提交成功后以 RESULT_OK 关闭。
+ * 提交成功后以 RESULT_OK 关闭。未提交的内容和位置按话题存为草稿，再次进入时恢复，提交成功后清除。
  */
 @Route(path = "/module_intelligence/ReplyTopicActivity")
 public class ReplyTopicActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +44,13 @@
      * Matched in onActivityResult to recognise the map picker's result.
      */
     static final int REQUEST_LOCATION = 2;
+
+    /**
+     * Preferences file for unsent replies. Each key is one of the prefixes followed by the topic id.
+     */
+    private static final String DRAFT_PREFS = "reply_topic_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ADDRESS = "address_";
 
     private String topicId;
     private EditText contentEdit;
@@ -50,6 +61,14 @@
      * instead of leaving the key out.
      */
     private String address = "";
+    /**
+     * Label the location view has in the layout, shown again when the location is withdrawn.
+     */
+    private CharSequence locationHint;
+    /**
+     * Set once the reply is posted, so that closing the page does not save it as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
         findViewById(R.id.reply_topic_back).setOnClickListener(this);
         locationText.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Read before the draft is restored, which may replace the label with an address.
+        locationHint = locationText.getText();
+        restoreDraft();
     }
 
     @Override
@@ -72,7 +94,11 @@
         if (id == R.id.reply_topic_back) {
             finish();
         } else if (id == R.id.reply_topic_location) {
-            ARouter.getInstance().build("/module_intelligence/MapLocationActivity").navigation(this, REQUEST_LOCATION);
+            if (TextUtils.isEmpty(address)) {
+                openLocationPicker();
+            } else {
+                showLocationOptions();
+            }
         } else if (id == R.id.reply_topic_submit) {
             // Trimmed first, so input of only spaces counts as empty and is rejected before any
             // request is made.
@@ -97,6 +123,74 @@
                 locationText.setText(picked);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void openLocationPicker() {
+        ARouter.getInstance().build("/module_intelligence/MapLocationActivity").navigation(this, REQUEST_LOCATION);
+    }
+
+    private void showLocationOptions() {
+        String[] options = {"重新选择位置", "不显示位置"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openLocationPicker();
+                } else {
+                    address = "";
+                    locationText.setText(locationHint);
+                }
+            }
+        }).show();
+    }
+
+    private void restoreDraft() {
+        // Without a topic id there is nothing to tie a draft to.
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedContent = drafts.getString(DRAFT_CONTENT + topicId, "");
+        if (!TextUtils.isEmpty(savedContent)) {
+            contentEdit.setText(savedContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        String savedAddress = drafts.getString(DRAFT_ADDRESS + topicId, "");
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            locationText.setText(savedAddress);
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // An emptied form also removes the draft of an earlier visit.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(address)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + topicId, content)
+                .putString(DRAFT_ADDRESS + topicId, address)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + topicId)
+                .remove(DRAFT_ADDRESS + topicId)
+                .apply();
     }
 
     private void submit(String content) {
@@ -120,6 +214,9 @@
                 // message when des is empty.
                 if ("0".equals(data.optString("rc"))) {
                     showToast("回复成功");
+                    // finish() below leads to onPause, which must not store the posted reply again.
+                    submitted = true;
+                    clearDraft();
                     // TopicDetailActivity reloads its comments on this result.
                     setResult(RESULT_OK);
                     finish();
